Tabbed screens built on the base tab fragment forget which tab the user was on. Every time the view is rebuilt, whether after a rotation, after the activity is restored, or when the fragment comes back from the back stack, the tab host is created from scratch and opens on the first tab. For example, a user reading the hotel tab of the travel info screen lands back on flights. The selected tab should survive these rebuilds. Subclasses should also be able to choose which tab opens first when nothing has been remembered yet.

Today `onActivityCreated` inflates the tab layout, calls `mTabHost.setup(...)`, lets the subclass add its tabs in `setupTabs()`, and then attaches the host to `mContainer`. Nothing ever selects a tab, so the host keeps its default, which is the first tab added. When a fragment manager exists, `onDestroyView` removes the tab fragments listed in `mTabSpecs` that are not detached, clears that list and sets `mTabHost` to null. At that point the only record of which tab was current disappears with the host. There is no `onSaveInstanceState` override, and `savedInstanceState` reaches `onActivityCreated` but is only forwarded to `super`.

There are two paths that rebuild the view, and they need different handling. On a configuration change or process restore, the fragment instance is new, so a value held in a field is gone and the tag has to go through the saved-state `Bundle`. When the fragment goes onto the back stack and returns, the instance survives but `onDestroyView` and `onActivityCreated` run again, often with a null `savedInstanceState`. So the tag has to be held in a field on the instance too. I plan to cover both: a private field `mCurrentTabTag` for the instance, and a bundle key for state that is saved and restored.

I will store the tab's tag rather than its index. Tags are what the subclasses choose explicitly ("flights", "logistics", "hotel", "agenda"). They are also what `onDestroyView` already keys on through `findFragmentByTag(spec.getTag())`. An index would silently point at a different tab if a subclass ever reorders or inserts tabs. A tag that no longer exists should simply be ignored. `TabHost.setCurrentTabByTag` probably does exactly that, because it only switches when a spec with that tag is found.

I considered reading the current tag only from `mTabHost`, but it is null whenever the view is gone, and `onSaveInstanceState` can run after `onDestroyView` for back-stack fragments. A small protected `getCurrentTabTag()` handles that. It returns the host's current tag when the host exists and reports one, and otherwise falls back to the remembered `mCurrentTabTag`. Subclasses can use the same accessor, for instance to know which tab is showing. A host with no tabs probably reports null. Falling back in that case means an empty host does not wipe a remembered choice.

In `onDestroyView`, the tag must be captured before anything else, and in particular before the early return when `getFragmentManager()` is null. Otherwise that path would lose it. Capturing right after `super.onDestroyView()` and before `mTabHost = null` covers both branches. The early return itself stays as it is.

In `onActivityCreated`, a tag from `savedInstanceState` takes priority over the field, since on a fresh instance the field is null anyway. I only overwrite the field when the bundle actually contains the key, so a back-stack return with a null bundle keeps the field. I will select the tab after `setupTabs()`, because the specs must exist first, and before `mContainer.addView(mTabHost)`. A fragment tab host probably builds the current tab's fragment when it is attached to the window. Selecting before attachment therefore avoids creating the first tab's fragment only to swap it out at once. I will update the existing comment that says only the tab host is added after its tabs exist, so it also mentions the selection.

For the first display, when nothing is remembered, a protected `getInitialTabTag()` returning null by default lets a subclass pick its opening tab. With the default, behaviour is exactly as today: no selection call, first tab shown. The restore step skips the call when the tag is null or already current, so it never fires a redundant tab change. None of the existing subclasses need to change. Their `setupTabs()` still only creates specs through `mTabHost.newTabSpec(...)` and `createView(...)`.

`onSaveInstanceState` writes the tag under a key scoped with the class name, so it cannot clash with keys a subclass might save. It writes nothing when the tag is null, and the restore side then leaves the host at its default. This key is transient instance state only, not persisted data, so nothing outside the fragment depends on its format.

Example: on the travel info screen the user taps the "hotel" tab and rotates the device. Today `setupTabs()` adds "flights", "logistics" and "hotel" on the new instance, and the host shows index 0, "flights". With the change, `onSaveInstanceState` stores "hotel", `onActivityCreated` reads it back, and after `setupTabs()` the host is switched to "hotel" before being attached. Second example: on the visit screen the user opens some other tab, navigates forward so the fragment goes to the back stack, then presses back. Today "agenda" shows again. With the change, `onDestroyView` keeps the tag in `mCurrentTabTag`, the bundle is null so the field is used, and the same tab is selected.

Edge cases: a subclass that renames a tag between versions leaves a stale saved tag, and that stale tag is simply not matched. A subclass overriding `getInitialTabTag()` only affects the case where nothing was remembered, so a user's choice wins over the default. The class Javadoc should also say that the selected tab is kept across view rebuilds, so subclass authors know not to reimplement it.

A test should pin down three things. First, after saving state with "hotel" selected, a recreated fragment shows "hotel". Second, after `onDestroyView` and a new `onActivityCreated` with a null bundle, the previous tab is selected. Third, with nothing remembered and no override, the first tab is shown as before, while an override of the initial tag selects that tab. An unknown saved tag should leave the first tab selected.

@@ -18,11 +18,17 @@
 
 /**
  * Base class for tabbed fragments. It inflates a holder view and builds the tab host once the
- * activity exists. Subclasses add their tabs in setupTabs().
+ * activity exists. Subclasses add their tabs in setupTabs(). The selected tab is remembered by
+ * its tag across view rebuilds (back stack, rotation, restored state) and selected again.
  */
 public abstract class BaseTabFragment extends Fragment {
 
+	private static final String STATE_CURRENT_TAB = "BaseTabFragment.currentTab";
+
 	private ViewGroup mContainer;
+	// Tag of the selected tab, kept while the view is gone so the same tab can be selected once
+	// the tabs are rebuilt.
+	private String mCurrentTabTag;
 	
 	protected CustomFragmentTabHost mTabHost;
 	protected final List<TabHost.TabSpec> mTabSpecs = new ArrayList<TabHost.TabSpec>();
@@ -39,20 +45,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A saved tag wins; without one the tag kept by this instance (back stack) is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// mContainer is passed only for layout params and the layout is not attached. Only the tab
-		// host is added, after its tabs exist.
+		// host is added, after its tabs exist and the remembered tab is selected.
 		ViewGroup tabLayout = (ViewGroup) inflater.inflate(R.layout.fragment_tabs, mContainer, false);
 		mTabHost = (CustomFragmentTabHost) tabLayout.findViewById(android.R.id.tabhost);
 		// setup must come before setupTabs(), which adds tabs to this host.
 		mTabHost.setup(getActivity(), getFragmentManager(), R.id.realtabcontent);
 		setupTabs();
+		restoreCurrentTab();
 		mContainer.addView(mTabHost);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Remember the selected tab before the host goes away, so a rebuilt view opens on it.
+		mCurrentTabTag = getCurrentTabTag();
 
 		// The manager is null once the fragment has left its activity, and then no tab fragments
 		// are removed.
@@ -77,6 +92,16 @@
 		mTabHost = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String tag = getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
 	
 	/**
 	 * Get view to be used as an indicator by the tabs.
@@ -92,6 +117,40 @@
 	}
 	
 	/**
+	 * Get the tag of the selected tab. While the view is gone this is the tag remembered from the
+	 * last tab host.
+	 * 
+	 * @return the tag of the selected tab, or null if none is known
+	 */
+	protected String getCurrentTabTag() {
+		if (mTabHost != null) {
+			String tag = mTabHost.getCurrentTabTag();
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return mCurrentTabTag;
+	}
+
+	/**
+	 * Override to choose the tab shown first when no tab has been remembered yet.
+	 * 
+	 * @return the tag of the tab to open on, or null to keep the first tab
+	 */
+	protected String getInitialTabTag() {
+		return null;
+	}
+
+	// Selects the remembered tab, or the initial one, on the freshly built tab host.
+	private void restoreCurrentTab() {
+		String tag = mCurrentTabTag != null ? mCurrentTabTag : getInitialTabTag();
+		if (tag == null || tag.equals(mTabHost.getCurrentTabTag())) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
 	 * Implement to add tabs to be presented
 	 */
 	protected abstract void setupTabs();
